When the tool list is already open and gets launched again with a different "categoryCode" extra, the new code is ignored and the screen stays on whatever tab was showing. Relaunching with a category should switch to that category's tab, the same way a fresh launch does.

Right now the requested category is read in exactly one place. `initData` copies the "categoryCode" extra into `categoryCode` and starts loading the category list. `setupTabs` later scans `categories` for a matching code and posts the selection of that index, falling back to 0. Nothing overrides `onNewIntent`. If the activity is reused for a new launch, for example through a single-top launch, the framework's default does nothing with the intent. Both the field and the selected tab keep their old values. Say the codes are A, B and C, the user is on A, and the activity is relaunched with categoryCode C. Today the screen stays on A. After the change, the lookup finds index 2, tab C is selected, `onTabSelected` runs, and `showCategory(2)` shows or creates C's fragment.

The matching loop already lives in `setupTabs`, and I need the same lookup for the new intent. So I am moving it into a small helper that returns the index of a code, or -1 when there is no match. `setupTabs` turns -1 into 0, so a fresh launch behaves exactly as before, and its comment still holds: A, B, C with B gives 1, and no match keeps the first tab. In `onNewIntent` I store the new code and select the matching tab through `getTabAt(index).select()`. That goes through the normal `onTabSelected` path, so the fragment hiding and showing logic stays in one place. I am not rebuilding the tabs or reloading the list, because the categories do not depend on the code.

Edge cases come next. If the new intent arrives before the category list has loaded, `categories` is still empty and the helper returns -1. The stored `categoryCode` is then picked up by `setupTabs` once the callback fires. An unknown code, or a missing extra, leaves the current tab alone rather than jumping back to the first one. The bound check against `getTabCount()` guards the short window where categories exist but tabs do not. Selecting the tab that is already current only fires `onTabReselected`, which is empty, so nothing flickers.

A test should cover three cases. A relaunch with a known code moves to that tab. A relaunch with an unknown code keeps the tab. A first launch with no match still selects index 0.

@@ -60,6 +60,27 @@
 		categoryCode = intent.getStringExtra("categoryCode");
 		loadWxToolCatListData();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		categoryCode = intent.getStringExtra("categoryCode");
+		// Before the list has loaded, setupTabs picks the new code up on its own.
+		int index = indexOfCategory(categoryCode);
+		if(index >= 0 && index < tabLayout.getTabCount()) {
+			tabLayout.getTabAt(index).select();
+		}
+	}
+
+	private int indexOfCategory(String code) {
+		for(int i = 0; categories != null && i < categories.size(); i++) {
+			if(StringUtil.isEquals(code, categories.get(i).getCategoryCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	
@@ -82,15 +103,11 @@
 			return;
 		}
 		// preselect the tab matching the requested category, or the first one
-		int selectedIndex = 0;
+		int selectedIndex = indexOfCategory(categoryCode);
 		// Example: codes A, B and C with categoryCode B give index 1; with no match, the first tab
 		// stays chosen.
-		for(int i = 0; i < categories.size(); i++) {
-			ToolCategory category = categories.get(i);
-			if(StringUtil.isEquals(categoryCode, category.getCategoryCode())) {
-				selectedIndex = i;
-				break;
-			}
+		if(selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 
 		for(int i = 0; i < categories.size(); i++) {
